The video list tests only partly check what a tapped row opens. The direct-open path with the full-screen ad turned off is checked only for the target screen, not for what it carries. The test that shows the ad first never compares its bundle with a direct tap on the same row, even though its name promises "the same bundle". No test taps a row that arrived through paging. I want tap checks that tie each intent to the row it came from, for both paths and for an appended row, so a wrong-row or lost-extra regression is caught.

Today `tap` clicks the row view the adapter builds for a position and returns the next started intent. The tests then check that intent in different ways. In the flag-off test, after `tap(1)`, only the component class name is asserted. The date and description reach the screen later, when `VideoActivity` is built from that intent, but the intent itself is never tied back to row 1 of the list. In the full-screen ad test, the extras of `tap(3)` are compared against three fixed strings: "video/3", "13 Dec 2026" and "Highlights and goals, part 4". Nothing compares them with what a plain tap on row 3 would send, even though the test name says "with the same bundle".

There is also no tap test for rows that come from paging. The first test appends four rows when the selection moves to row 9 and checks item 10's content in the adapter. But a row past the first page is never clicked. If the click handler used a position relative to the page, or read from a stale copy of the first ten items, no current test would notice.

The plan is one private helper next to `tap` that asserts an intent opens the row at a given position. It checks that the component is `VideoActivity`. It checks that the "des" extra equals `getContent()` of the adapter's `Video` at that position. It checks that the "date" extra equals the text the row view shows in `tvdate`. I take both expected values from the list itself rather than hard-coding them, so the helper works for any row. `getContent()` and the `tvdate` view are already read the same way elsewhere in these tests. I do not check "link" in the helper. The only known link value is the literal "video/3", and deriving it for other rows would be guessing.

The flag-off test then calls the helper after `tap(1)` in place of its bare class-name assertion. The class check moves into the helper, so no check is dropped. The test gains the date and description checks on the intent, before `VideoActivity` is even built. For row 1 the helper expects "Highlights and goals, part 2" and whatever `tvdate` shows for that row. The activity later shows "15 Dec 2026" from the same intent, so the two agree.

A new test opens the list, selects row 9 and waits until the count is 14, the same way the first test does. It turns the ad flag off and taps row 10. The helper plus a literal "Highlights and goals, part 11" pin the description. A tap on row 13, the last appended row, goes through the helper as well. Today nothing covers these taps. Afterwards a click on row 10 must produce an intent whose "des" matches item 10, not item 0.

The full-screen test keeps its three literal checks and also passes its intent through the helper for row 3. It then switches the flag off, taps row 3 again, runs the helper on that direct intent, and asserts that "link", "date" and "des" are equal across both intents. That is what "same bundle" means in the name. I take the ad path first, as the test does now, and only then turn the flag off. That way the direct tap does not depend on any state the ad path may leave behind, such as the flag being reset after an ad.

One edge case is that `getNextStartedActivity` pops the recorded intent. Each tap therefore has to be read right after it, which `tap` already does, and the second tap gets its own intent rather than the first one. Another is that the ad path seems to start the activity synchronously under Robolectric, since the existing test asserts right after `tap(3)`. I rely on that staying true. Appended rows have to be present before `tap(10)` builds their views, which the wait for a count of 14 guarantees.

No production code changes, and every existing assertion stays. The header comment still describes the file correctly, because "what a tapped row opens" now simply covers more rows and both paths.

@@ -48,6 +48,18 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent opens VideoActivity for the row at this position: the description is
+	 * the content of the adapter's item and the date is the text that row shows in tvdate.
+	 */
+	private void assertOpensRow(Intent intent, int position) {
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		Video item = (Video) list.getAdapter().getItem(position);
+		assertEquals(item.getContent(), intent.getStringExtra("des"));
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		assertEquals(((TextView) row.findViewById(R.id.tvdate)).getText().toString(), intent.getStringExtra("date"));
+	}
+
 	@Test
 	public void listsPageZeroThenAppendsNextPageAndReloadStartsOver() throws Exception {
 		openVideos();
@@ -74,13 +86,27 @@
 	}
 
 	@Test
+	public void tappingAnAppendedRowOpensThatVideo() throws Exception {
+		openVideos();
+		// Rows past the first page must open their own video, not the one at the same place on
+		// page zero.
+		list.setSelection(9);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 14);
+		AdmobManager.getInstance(main).allowShowQCFull = false;
+		Intent intent = tap(10);
+		assertOpensRow(intent, 10);
+		assertEquals("Highlights and goals, part 11", intent.getStringExtra("des"));
+		assertOpensRow(tap(13), 13);
+	}
+
+	@Test
 	public void tappingVideoCuesItsIframeIdWithBannerAndReloadKeepsItWhenThePageHasNoIframe()
 			throws Exception {
 		openVideos();
 		// With the flag off, the tap opens VideoActivity directly.
 		AdmobManager.getInstance(main).allowShowQCFull = false;
 		Intent intent = tap(1);
-		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpensRow(intent, 1);
 		// The activity is built from the captured intent, and setup runs it through create, start
 		// and resume.
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -113,5 +139,13 @@
 		assertEquals("video/3", intent.getStringExtra("link"));
 		assertEquals("13 Dec 2026", intent.getStringExtra("date"));
 		assertEquals("Highlights and goals, part 4", intent.getStringExtra("des"));
+		assertOpensRow(intent, 3);
+		// With the flag off, a direct tap on the same row must carry exactly the same bundle.
+		AdmobManager.getInstance(main).allowShowQCFull = false;
+		Intent direct = tap(3);
+		assertOpensRow(direct, 3);
+		assertEquals(intent.getStringExtra("link"), direct.getStringExtra("link"));
+		assertEquals(intent.getStringExtra("date"), direct.getStringExtra("date"));
+		assertEquals(intent.getStringExtra("des"), direct.getStringExtra("des"));
 	}
 }
